In `accept`, choosing how to fetch the last location is harder to follow than it should be. The same scan through the client's feature list is written out twice, differing only in the feature name, and the three possible requests are spread over nested null checks and early returns. A fix to one scan can easily miss the other. State the rule for a usable feature once, and make the three-way choice readable as a single decision. Nothing may change for callers: same order of preference, same transactions, same parcel contents, same results.

`accept` picks one of three ways to get a last location. It prefers transaction 90 when the client offers `location_updates_with_callback`, then transaction 82 when it offers `get_last_location_with_request`, and otherwise it sends transaction 7 and reads the location out of the reply. That is a simple ordered choice, but the code does not look like one.

The trouble is the feature check. Each gated path calls `gmsClient.b()`, tests the result for null, walks the list with a mutable `FeatureInfo?` variable, breaks at the first matching name, and then tests for a non-null match with `version >= 1L`. The two copies differ only in the string and in the variable names. Anyone changing the rule, say the version threshold, has to notice that it lives in two places, and nothing would complain if only one of them were updated.

The second awkwardness follows from the first. Because each scan sits inside its own null check, the sending code is two levels deep and has to leave with `return`, while the fallback sits at the outer level and runs only if neither return was taken. A reader has to trace both blocks to be sure that exactly one request goes out.

I move the check into a private `supportsFeature` that takes the client and a name and answers a Boolean. With that in place the selection becomes a `when` with two conditions and an `else`. The branches are tried in order and only one runs, so both returns can go. The two gated bodies already sit at the depth a `when` branch needs, so they stay exactly as they are, which keeps the risky part, the parcel layout, out of the change.

The detail I want to preserve carefully is which entry decides. Today the loop stops at the first entry with the name and only afterwards looks at its version. If a list holds `location_updates_with_callback` at version 0 followed by the same name at version 2, the present lines settle on version 0 and refuse the callback path. Writing the check as an `any` over name and version together would accept it and send transaction 90 instead. Such a list is probably never produced, but a refactor is no place to alter the answer, so I use `firstOrNull` on the name and compare the version separately.

Two ordinary inputs show the equivalence. Suppose the client lists the callback feature at version 0 and `get_last_location_with_request` at version 1. Now, the first scan finds version 0, fails the comparison, and the second scan finds version 1 and sends 82. Afterwards, the first condition is false, the second is true, and the same branch sends 82. If `b()` returns null, both null checks are skipped today and transaction 7 goes out; with the new check the safe call gives null, both conditions are false, and `else` sends 7.

I considered reading the feature list once into a local and passing it to the check, since the value is probably the same both times. I leave that alone. At present `b()` is called once when the callback path is taken and twice otherwise, and the `when` keeps exactly that, because its second condition is evaluated only if the first is false. Whether `b()` could return something different between the calls is a question about the client that I would have to check, and the tidier structure does not depend on the answer.

I also looked at the line that gets `service` through `gmsClient.q()`, which appears in all three paths. Hoisting it above the `when` would move that call, and its cast to `LocationService`, ahead of the feature lookups. If either failed, the failure would surface before the features were consulted. One line per branch is a small price for keeping the order of calls, and it lets each branch read as a complete request.

The comments need some attention. The remark that a null feature list falls through belongs with the check now, so it moves there and also records the first-match rule. The notes on the callback and the last-location paths remain true and stay above their conditions. The fallback body is only indented one step further and its comments rewrapped; it still recycles the reply before calling `setResult`, with a possibly null location. `FeatureInfo` is still used by the new function, so its import stays.

A test should pin the choice rather than the shape of the code. With a fake or mocked client, I would check a null list, an empty list, each feature alone at version 1, both features at version 1, and the callback feature at version 0 next to the other at version 1, expecting transactions 7, 7, 90 or 82 respectively, 90, and 82. The list with a duplicated name deserves a case too, since it is the one most likely to break if someone later shortens the check. In each case exactly one transaction should go out.

@@ -333,25 +333,27 @@
         return FrameworkOpenHelper(context, name, callback, useNoBackupDirectory, allowDataLossOnRecovery)
     }
 
+    /**
+     * Tells whether [client] offers the feature called [name] at version 1 or
+     * higher.
+     */
+    private fun supportsFeature(client: LocationClient, name: String): Boolean {
+        // A null feature list counts as no support; the first entry with the name decides, even if
+        // a later one has a higher version.
+        val feature: FeatureInfo? = client.b()?.firstOrNull { name == it.name }
+        return feature != null && feature.version >= 1L
+    }
+
     override fun accept(client: Any, result: Any) {
         val taskSource = result as TaskCompletionSource<Any?>
         val gmsClient = client as LocationClient
         // One request is shared by the two feature-gated paths; the fallback path does not send
         // it.
         val request = LastLocationQuery(Long.MAX_VALUE, 0, false, null)
-        // A null feature list skips that path's check and falls through to the next one.
-        val features = gmsClient.b()
-        if (features != null) {
-            var callbackFeature: FeatureInfo? = null
-            for (feature in features) {
-                if ("location_updates_with_callback" == feature.name) {
-                    callbackFeature = feature
-                    break
-                }
-            }
+        when {
             // The callback path needs this feature at version 1 or higher; the result then arrives
             // through the binder callback, not here.
-            if (callbackFeature != null && callbackFeature.version >= 1L) {
+            supportsFeature(gmsClient, "location_updates_with_callback") -> {
                 val service: StubProxy = gmsClient.q() as LocationService
                 val callback = LocationCallbackBinder(taskSource)
                 val receiver = LocationReceiverRequest(4, null, callback, null, null)
@@ -360,38 +362,28 @@
                 ParcelHelper.write(parcel, receiver)
                 // Transaction 90 carries the request and then the receiver, in that order.
                 service.transactVoid(parcel, 90)
-                return
-            }
-        }
-        val features2 = gmsClient.b()
-        if (features2 != null) {
-            var lastLocationFeature: FeatureInfo? = null
-            for (feature in features2) {
-                if ("get_last_location_with_request" == feature.name) {
-                    lastLocationFeature = feature
-                    break
-                }
             }
             // Checked only when the callback feature is missing or older; the request goes first,
             // then the callback binder.
-            if (lastLocationFeature != null && lastLocationFeature.version >= 1L) {
+            supportsFeature(gmsClient, "get_last_location_with_request") -> {
                 val service: StubProxy = gmsClient.q() as LocationService
                 val callback = LocationCallbackBinder(taskSource)
                 val parcel = service.obtainData()
                 ParcelHelper.write(parcel, request)
                 parcel.writeStrongBinder(callback)
                 service.transactVoid(parcel, 82)
-                return
-            }
-        }
-        val service: StubProxy = gmsClient.q() as LocationService
-        // The last path is synchronous: transaction 7 sends no arguments, and the location is read
-        // from the reply.
-        val reply = service.transactForReply(service.obtainData(), 7)
-        val location = ParcelHelper.read(reply, Location.CREATOR) as Location?
-        reply.recycle()
-        // The result is set directly, possibly null when the reply holds no location.
-        taskSource.setResult(location)
+            }
+            else -> {
+                val service: StubProxy = gmsClient.q() as LocationService
+                // The last path is synchronous: transaction 7 sends no arguments, and the location
+                // is read from the reply.
+                val reply = service.transactForReply(service.obtainData(), 7)
+                val location = ParcelHelper.read(reply, Location.CREATOR) as Location?
+                reply.recycle()
+                // The result is set directly, possibly null when the reply holds no location.
+                taskSource.setResult(location)
+            }
+        }
     }
 
     override fun apply(obj: Any?): Any? {
